When the category picker reopens from cached data, the left list still highlights the category used last, but the right grid always shows the children of the first category, and the heading above it is not set until a title is tapped. Switching categories also leaves the grid wherever the previous category was scrolled.

The picker should open on the category last viewed, with highlight, heading and children in agreement, and keep that category when the screen is recreated. While the picker is open, each category should keep its own scroll position, and a category not yet visited should start at the top. Results returned to callers must stay the same.

The picker keeps its selection in the isSelected flags of the objects in CurrentCity.jiancaiTitles. The click handler clears every flag and sets the one at the tapped position. Because the cache outlives the activity, the next opening that finds more than one cached title gives mAdapter the same objects, and the old highlight comes back with them.

The right side does not follow that highlight. The cached path always passes CurrentCity.jiancaiTitles[1].childlist to cAdapter, whatever flag is set. That is correct only if the user last viewed the first server category. The heading has a similar gap: the click handler sets cailiaoContentTitleId, but neither the cached path nor the successful response does, so the heading probably shows the layout's default text until a tap.

Take a cache of five titles: the "全部" entry, then A, B, C and D. The user taps C at position 3, picks a child and leaves. On the next opening the present code highlights C, fills the grid with the children of A and leaves the heading alone. With the change, the flag at position 3 is found, so C is highlighted, the heading reads C and the grid holds the children of C.

The cause is that three places each decide part of what is on screen. The click handler updates flags, heading and content; the cached path updates content only; the response path sets a flag and content. I want one function, showTitle, that sets all three from a single position, and every path should end there. Correcting only the index in the cached path would fix the grid but leave the heading wrong, and the next person could split the paths again.

The starting position needs an explicit order of preference. A recreated activity uses the title name saved in its instance state. Otherwise the first flagged server category wins, and if there is none, position 1 is used, which keeps today's default for a fresh load. The search starts at position 1, because "全部" is an action that finishes the screen and has a null childlist, so it must never become the displayed category.

I save the name rather than the position for recreation. If the process has been killed, the cache is probably empty and the titles come from a new request, and the server may return them in another order. A saved position would then silently point at a different category, while a name either matches or falls through to the default. Two categories with the same name would resolve to the first of them, which I accept, since highlight, heading and grid still agree.

The saved name also has to survive a second recreation that happens before the titles arrive. I therefore keep it in the same property that showTitle updates later. Until titles are shown, the property holds what came from the bundle, and onSaveInstanceState writes that value out again. If nothing has been shown at all, it is null and the normal lookup applies.

Scrolling inside the grid is the other half of the problem. The click handler swaps the child list and notifies the adapter, but never scrolls. Suppose A has 40 children and the user is near item 20 when tapping B, which has 30. The grid then probably stays around item 20 of B, so the beginning of B is hidden above. With the change, B starts at its first item, and tapping A again returns to around item 20.

For this I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, stored per title position. Remembering only the first visible index and calling scrollToPosition is simpler, but that call does little when the target index is already laid out from the previous category, so a restore could silently fail. The state object avoids that, and it keeps the column offsets of the staggered grid too. Positions are safe keys here because the map lives only as long as this activity instance.

An empty category needs some care. Requesting a scroll to item 0 with nothing to lay out probably leaves that request pending, and it could then override the state of the next category restored. So I scroll to the top only when cAdapter.data has items. Tapping the category already on screen returns early: the lists already show it, and the user's place in the grid should not move.

The left list should also bring the restored title into view when it is far down. On a first layout, a scroll target goes to the top edge, so aiming at position 1 would push "全部" out of sight in the default case. I aim one row higher instead. For C at position 3 that target is 2, and for the first category it is 0. After recreation I skip this scroll, because each RecyclerView restores its own position and an explicit request would override it.

In the response path, the loop that flags the first category becomes unnecessary, since showTitle sets exactly one flag. The null or missing data case is untouched, because the new code stays inside the existing let block. If the server returns no categories, only "全部" remains in the list; looking up position 1 would be out of bounds, so that case still gives the content adapter a null list.

The callers are not affected. MateralActivity and YunHuNewActivity both start this screen, and choosing "全部" still puts the same id and name in the Intent, with result code 21, before finishing. Since the flags live in a shared cache, a category viewed from one caller is also the starting one from the other. The highlight already behaves that way today, so making the grid and heading follow it introduces no new sharing.

A test should seed the cache with several titles, flag position 3 and check that exactly one flag is set, that the heading is that title's name and that the grid holds its childlist. Other cases worth pinning down are no flag at all, which must give position 1; a saved name that disagrees with the flag, where the name must win; a saved name that no longer exists; and a response with zero categories. A UI test should scroll one category, visit a second one and an empty one, and then return to find the first where it was left.

@@ -5,8 +5,10 @@
  * selected title. Titles come from the CurrentCity cache when it already holds server data,
  * otherwise from a Retrofit request that also fills the cache. Choosing "全部" or any child item
  * puts an id and name in an Intent, sets result code 21 and finishes. Selection lives in the
- * isSelected flags of the cached objects, so a later opening that reuses the cache sees the last
- * selection.
+ * isSelected flags of the cached objects, so a later opening that reuses the cache starts on the
+ * category viewed last, with highlight, heading and grid in agreement. The name of that category
+ * is also kept in the instance state, and the grid remembers a scroll position per category while
+ * the activity lives.
  */
 package com.zenlarix.countrysidehouseandriod.material
 
@@ -14,11 +16,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -43,6 +47,23 @@
     private lateinit var bindingView: ActivityMateralFenLeiBinding
     private var hud: KProgressHUD? = null
 
+    // Index in CurrentCity.jiancaiTitles of the category shown in the right grid.
+    private var shownTitlePosition = RecyclerView.NO_POSITION
+
+    // Name of the category shown in the right grid. After a recreation it holds the saved name
+    // until the titles are available again.
+    private var shownTitleName: String? = null
+
+    // Scroll state of the right grid for each category left so far, keyed by title position.
+    private val contentScrollStates = mutableMapOf<Int, Parcelable>()
+
+    companion object {
+        private const val STATE_TITLE_NAME = "shownTitleName"
+
+        // Position 0 is the local "全部" entry, so the server categories start here.
+        private const val FIRST_CATEGORY_POSITION = 1
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +77,14 @@
         //设置下方虚拟按钮的颜色
         window.navigationBarColor = Color.parseColor("#FFFFFF")
 
+        // initView may already show a category, so the saved name has to be read first.
+        shownTitleName = savedInstanceState?.getString(STATE_TITLE_NAME)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_NAME, shownTitleName)
     }
 
     private fun initView() {
@@ -96,14 +124,87 @@
         }
         else {
             // The cached list is copied into a new mutable list for the adapter, but its items are
-            // the same objects. Because of that, isSelected changes made in the click handler show
-            // in both.
+            // the same objects. Because of that, isSelected changes made in showTitle show in
+            // both.
             mAdapter.setNewInstance(CurrentCity.jiancaiTitles.toMutableList())
             mAdapter.notifyDataSetChanged()
 
-            //默认显示第1位（第0位为“全部”）的内容
-            cAdapter.setNewInstance(CurrentCity.jiancaiTitles[1].childlist)
-            cAdapter.notifyDataSetChanged()
+            //显示上次浏览的分类
+            showInitialTitle()
+        }
+    }
+
+    /**
+     * 查找首先显示的分类：先按保存的名称，再按选中状态，最后默认第1位（第0位为“全部”）
+     */
+    private fun findInitialTitlePosition(): Int {
+        val titles = CurrentCity.jiancaiTitles
+        val categoryPositions = FIRST_CATEGORY_POSITION until titles.size
+        return categoryPositions.firstOrNull { titles[it].name.toString() == shownTitleName }
+            ?: categoryPositions.firstOrNull { titles[it].isSelected }
+            ?: FIRST_CATEGORY_POSITION
+    }
+
+    /**
+     * 首次显示分类，需要至少有一个服务器分类
+     */
+    private fun showInitialTitle() {
+        val position = findInitialTitlePosition()
+        // After a recreation the RecyclerViews restore their own positions, so the title list is
+        // only scrolled on a fresh opening. The row above the title is the target, which keeps
+        // "全部" visible when the first category is shown.
+        if (shownTitleName == null) {
+            bindingView.jiancaiTitleRecycleId.scrollToPosition(position - 1)
+        }
+        showTitle(position)
+    }
+
+    /**
+     * 显示指定分类：标题选中状态、顶部标题和右边内容一起更新
+     */
+    private fun showTitle(position: Int) {
+        //1. 标题选中状态
+        for ((index, item) in CurrentCity.jiancaiTitles.withIndex()) {
+            // Every flag is written, the "全部" entry included, so exactly one title is selected.
+            item.isSelected = index == position
+        }
+        mAdapter.notifyDataSetChanged()
+
+        //2. 更新顶部标题和数据
+        val title = CurrentCity.jiancaiTitles[position]
+        bindingView.cailiaoContentTitleId.text = title.name
+        cAdapter.setNewInstance(title.childlist)
+        cAdapter.notifyDataSetChanged()
+
+        shownTitlePosition = position
+        shownTitleName = title.name.toString()
+    }
+
+    /**
+     * 切换分类，并保留每个分类各自的滚动位置
+     */
+    private fun switchTitle(position: Int) {
+        if (position == shownTitlePosition) {
+            return
+        }
+
+        val contentView = bindingView.jiancaiContentRecycleId
+        // A running fling would otherwise carry on in the next category.
+        contentView.stopScroll()
+        if (shownTitlePosition != RecyclerView.NO_POSITION) {
+            contentView.layoutManager?.onSaveInstanceState()?.let {
+                contentScrollStates[shownTitlePosition] = it
+            }
+        }
+
+        showTitle(position)
+
+        val scrollState = contentScrollStates[position]
+        if (scrollState != null) {
+            contentView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (cAdapter.data.isNotEmpty()) {
+            // With no items the request would stay pending and disturb the next restore.
+            contentView.scrollToPosition(0)
         }
     }
 
@@ -123,20 +224,7 @@
                     return@setOnItemClickListener
                 }
 
-                //更新顶部标题
-                bindingView.cailiaoContentTitleId.text=CurrentCity.jiancaiTitles[position].name
-                //1. 标题选中状态
-                for (item in CurrentCity.jiancaiTitles) {
-                    // Every flag is cleared first, the "全部" entry included, so exactly one title
-                    // is selected after the click.
-                    item.isSelected = false
-                }
-                CurrentCity.jiancaiTitles[position].isSelected = true
-                mAdapter.notifyDataSetChanged()
-
-                //2. 数据更新
-                cAdapter.setNewInstance(CurrentCity.jiancaiTitles[position].childlist)
-                cAdapter.notifyDataSetChanged()
+                switchTitle(position)
             }
         }
     }
@@ -192,22 +280,19 @@
                     // The local "全部" entry has empty strings, 0, false and a null childlist, and
                     // this method never selects it.
                     jiancaiTitles.add(JianCaiFenLeiListModel("", "", "全部", "",0,false, null))
-                    for ((index, item) in CurrentCity.jiancaiList.withIndex()) {
-                        //将第0个位置全部选中
-                        if (index == 0) {
-                            item.isSelected = true
-                        }
-                        jiancaiTitles.add(item)
-                    }
+                    jiancaiTitles.addAll(CurrentCity.jiancaiList)
                     CurrentCity.jiancaiTitles = jiancaiTitles
                     //直接只更新一份数据就可
                     mAdapter.setNewInstance(jiancaiTitles)
                     mAdapter.notifyDataSetChanged()
 
-                    // jiancaiList[0] is the same object as jiancaiTitles[1], so the selected title
-                    // matches the content shown. With no category the content stays empty.
-                    cAdapter.setNewInstance(CurrentCity.jiancaiList.firstOrNull()?.childlist)
-                    cAdapter.notifyDataSetChanged()
+                    // showInitialTitle needs a server category. With none the content stays empty.
+                    if (jiancaiTitles.size > FIRST_CATEGORY_POSITION) {
+                        showInitialTitle()
+                    } else {
+                        cAdapter.setNewInstance(null)
+                        cAdapter.notifyDataSetChanged()
+                    }
                 }
             }
 
